The shell screen opens the code scanner from its head bar, but it does nothing with the answer. Every page that shows the scan button has to override the activity result callback itself, compare the request code, check the result code and dig the text out of the returned intent. A page that hides the head bar's button and wants its own scan trigger cannot start the scanner either. Pages should be able to start a scan and receive the scanned text, or learn that the scan was abandoned, without handling request codes or result intents.

Today the scan flow is only half owned by this class. startScan checks the camera permission, asks for it under PERMISSION_REQUEST_SCAN when it is missing, and otherwise starts CaptureActivity for result with SCAN_REQUEST_CODE. The permission answer is also handled here: a grant calls startScan again and a denial shows a toast. But nothing here overrides onActivityResult, so the scanner's answer falls through to BaseActivity and on to whatever the concrete page does. The class comment even documents the contract in prose: the scanner answers SCAN_REQUEST_CODE with the text under CaptureActivity.KEY_DATA. Each page has to turn that sentence into code again.

That repetition is the gap. Any page that keeps the scan button visible has to write the same override, the same request code comparison, the same RESULT_OK check and the same getStringExtra call, and has to remember that the intent can be null when the user backs out of the scanner. Forgetting the null check on a cancelled scan is an easy crash to write. The shell already knows the request code, the key and the scanner class, so it is the natural place to decode the answer once.

The second half of the gap is starting a scan. startScan is private, so the only way into the scanner is the head bar's own button. A page that calls setScanVisible(false), as at least one page does, and wants a scan button inside its own layout has no way to reuse the permission handling and would have to copy it, including a second permission request code that then has to be told apart from the photo flow's.

What I want is for the shell to hand the page plain outcomes: a text when the scanner produced one, and a notice when it closed without one. I will override onActivityResult, call super first so BaseActivity still sees the results of its own requests (it probably starts the photo flow for result), and then look only at SCAN_REQUEST_CODE. For that code I read the text from the intent under CaptureActivity.KEY_DATA, guarding against a null intent. If the result code is RESULT_OK and the text is non-empty, I call a protected onScanResult(String); in every other case I call a protected onScanCancelled(). Both have empty bodies, so a page overrides only what it cares about.

I considered a listener object that a page registers, the way setClickImgBackListener replaces the back handler. It does not fit here: the result arrives through the activity's own callback after the scanner activity finishes, possibly after the activity has been recreated, and a registered listener field would be lost with the instance while an overridden method is part of the class and survives recreation naturally. Overridable methods also match how subclasses already extend this shell, by overriding onCreate and onDestroy.

I treat an OK result with an empty or missing text as a cancelled scan rather than passing an empty string. A page has nothing useful to do with an empty code, and letting it arrive in onScanResult would push the emptiness check back into every page, which is what this is meant to remove. TextUtils.isEmpty covers both null and empty in one call, so I import android.text.TextUtils.

For starting a scan, I widen startScan from private to protected and document it. The permission logic does not change: without the camera permission it still asks under PERMISSION_REQUEST_SCAN and returns, and onRequestPermissionsResult still calls startScan again after a grant. A page calling it from its own button therefore gets the same permission round trip the head bar button gets, and the answer still comes back under SCAN_REQUEST_CODE. A denial still only shows the toast; the scanner never opened, so I deliberately do not call onScanCancelled there, because that hook describes the scanner closing, not the scan never starting.

Compatibility matters because pages already exist that may handle the scanner's answer themselves. A page that overrides onActivityResult and never calls super is untouched: the new dispatch never runs for it. A page that calls super and then does its own decoding gets the new dispatch into empty default hooks, so nothing visible happens twice. SCAN_REQUEST_CODE keeps its value of 31, which matters since a test compares the request code of the started scan against it. Making a private method protected cannot break any caller, but a subclass could have declared its own startScan because the name was invisible to it; a subclass with its own private startScan would now fail to compile, which seems unlikely and would show immediately.

Two examples make the behaviour concrete. Suppose the scanner finishes with RESULT_OK and an intent whose KEY_DATA extra is "ABC123". Today the base classes do nothing with it and only a page that overrides onActivityResult sees it. With the new lines, the dispatch reads "ABC123", the check passes, and onScanResult("ABC123") runs on the page. Now suppose the user presses back inside the scanner, so it answers with RESULT_CANCELED and a null intent. Today that also passes silently. With the new lines, text becomes null without touching the intent, the condition fails, and onScanCancelled() runs.

Beyond the code, the comments have to follow. The file header says scanning asks for the permission and retries itself; it now also needs to say that the answer is decoded and handed to onScanResult or onScanCancelled. The class Javadoc currently tells pages only that the scanner answers SCAN_REQUEST_CODE with the text under KEY_DATA; I extend it to tell them to override onScanResult and that they may call startScan from their own buttons. The comment on the new onActivityResult explains why super comes first, mirroring the one already on onRequestPermissionsResult.

A test should pin down the dispatch. With a subclass that records calls, delivering SCAN_REQUEST_CODE with RESULT_OK and KEY_DATA set to a value should produce exactly one onScanResult with that value and no cancel. The same code with RESULT_CANCELED and a null intent should produce one onScanCancelled and no exception. RESULT_OK with the extra missing, or set to an empty string, should also count as cancelled. A different request code, such as the photo flow's, should reach neither hook. Finally, calling startScan from the subclass with the permission granted should start CaptureActivity with SCAN_REQUEST_CODE, as the existing test already expects for the head bar button.

@@ -4,7 +4,8 @@
  * views are found in onCreate, so the setters here work only after super.onCreate has run. One
  * LoadingDialog is created on the first showLoading and reused after that, and onDestroy dismisses
  * it. Scanning asks for the camera permission first and retries itself once the permission is
- * granted.
+ * granted. The scanner's answer comes back through onActivityResult, which hands the text to
+ * onScanResult or, when there is no text, calls onScanCancelled.
  */
 package com.quateto.mall.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
  * A screen with a head bar (back, title, an optional scan button) over a content frame. Subclasses
  * call setFrameContent(layout) in onCreate and bind ButterKnife after it. The scan button opens the
  * code scanner, which answers SCAN_REQUEST_CODE with the text under CaptureActivity.KEY_DATA.
+ * This class decodes that answer: subclasses override onScanResult to receive the text and
+ * onScanCancelled to learn that the scanner closed without one. A page that hides the scan button
+ * can call startScan from its own views and gets the same permission handling and callbacks.
  */
 public class NormalHeadAcitivity extends BaseActivity {
 
@@ -107,12 +112,34 @@
         }
     }
 
-    private void startScan() {
+    /**
+     * Opens the code scanner, asking for the camera permission first when it is missing. The head
+     * bar's scan button calls this; a page that hides that button can call it from its own views.
+     * The text comes back through onScanResult.
+     */
+    protected void startScan() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_SCAN);
             return;
         }
         startActivityForResult(new Intent(this, CaptureActivity.class), SCAN_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super runs first, so BaseActivity still sees the results of its own requests.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SCAN_REQUEST_CODE) {
+            return;
+        }
+        // Backing out of the scanner may return no intent at all.
+        String text = data == null ? null : data.getStringExtra(CaptureActivity.KEY_DATA);
+        if (resultCode == RESULT_OK && !TextUtils.isEmpty(text)) {
+            onScanResult(text);
+        } else {
+            // A cancelled scan, or an answer without text, counts as no scan.
+            onScanCancelled();
+        }
     }
 
     @Override
@@ -130,6 +157,21 @@
         }
     }
 
+    /**
+     * Called with the scanned text when the scanner answers with a non-empty result. Does nothing
+     * by default; pages that use the scanner override it.
+     */
+    protected void onScanResult(String text) {
+    }
+
+    /**
+     * Called when the scanner closes without a text, for example when the user backs out of it.
+     * Not called when the camera permission is denied, since the scanner never opens then. Does
+     * nothing by default.
+     */
+    protected void onScanCancelled() {
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses the dialog before the activity is torn down, so it is not left attached to a
